The load-more footer in CommonRecyclerAdapter takes any int for its state. A mistyped or wrong status, such as 4 or -1, just hides the footer with no sign of what went wrong. Screens should get a clear error that names the accepted values.

Today changeMoreStatus stores whatever int it gets in mLoadStatus and, when isLoad is set, asks for the last row to be redrawn. bindLoadMore switches on that value. Pull-up, loading and no-more each have a case, and everything else falls into the default branch, which sets both loadmore_progress and loadmore_tv_loadmore to GONE. That default is meant for the documented status 3, "leave the footer empty". An out-of-range value lands there too, so a screen that passes, say, 4 or -1 while paging gets a blank footer. It looks exactly like a deliberate "empty". The mistake only shows later as a footer that never appears, far from the call that caused it.

I can see two fixes. One is to make bindLoadMore stricter. But binding happens later, during layout, and an exception there would point at the RecyclerView rather than at the screen that set the bad status. So I check in changeMoreStatus instead, before mLoadStatus is touched. That way the stack trace lands on the faulty caller and the adapter never holds an invalid state. To make the range readable I add a STATUS_EMPTY constant for 3 next to the existing ones. Valid values are then STATUS_PULL_UP through STATUS_EMPTY, which is 0 to 3. Status 0 stays accepted because it is the adapter's own starting state, and a screen may reasonably reset to it.

The check runs whether or not isLoad is set. A bad status is a caller bug even when the list has no footer, so the Javadoc wording "does nothing to a list without the footer" now covers only valid values, and I rephrase it. The exception message gives the rejected value and all four accepted ones. bindLoadMore keeps its default branch, which now only ever sees 3.

For example, changeMoreStatus(4) today sets mLoadStatus to 4 and redraws an empty footer. With the check it throws IllegalArgumentException with the message "Unknown load-more status 4: expected 0 (pull up), 1 (loading), 2 (no more data) or 3 (empty)". changeMoreStatus(3) behaves as before and clears the footer. A test should pin both ends of the range, 0 and 3 accepted and -1 and 4 rejected, on adapters with and without isLoad.

@@ -29,6 +29,7 @@
     private static final int STATUS_PULL_UP = 0;
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_NO_MORE = 2;
+    private static final int STATUS_EMPTY = 3;
 
     protected Context mContext;
     protected List<T> mDatas;
@@ -49,10 +50,17 @@
     public abstract void convert(CommonItemHolder holder, T item, int position);
 
     /**
-     * Sets the state of the load-more footer (1 loading, 2 nothing more, 3 empty) and redraws it.
-     * Does nothing to a list without the footer.
+     * Sets the state of the load-more footer (1 loading, 2 nothing more, 3 empty) and redraws it;
+     * 0 brings back the pull-up prompt. A valid status does nothing to a list without the footer.
+     *
+     * @throws IllegalArgumentException if status is not one of 0, 1, 2 or 3, as the footer would
+     *                                  otherwise silently disappear
      */
     public void changeMoreStatus(int status) {
+        if (status < STATUS_PULL_UP || status > STATUS_EMPTY) {
+            throw new IllegalArgumentException("Unknown load-more status " + status
+                    + ": expected 0 (pull up), 1 (loading), 2 (no more data) or 3 (empty)");
+        }
         mLoadStatus = status;
         if (isLoad) {
             notifyItemChanged(getItemCount() - 1);
